Clicking a notice of code 2, 4 or 6 only works when the sender's number is exactly 11 characters long. A shorter or longer number, such as one with a country prefix, puts a wrong number and name into the saved record and the chat screen, or fails outright with the notice already gone from the list.

The number and name should come out right whatever the number's length. If the content holds no readable sender, the notice should stay in the list, nothing should be saved or opened, and the user should see a short message. Ordinary 11-digit senders must behave as before.

Three kinds of notice, codes 2, 4 and 6, carry their sender inside the content, in the form the comment in the code 2 branch gives: "12345678901(Ann)". Each branch takes the number with substring(0, 11) and the name with substring(12, indexOf(")")). That fits one number length only. The opening bracket is never looked for; it is simply assumed to sit at index 11.

When the assumption holds, the result is right. For "12345678901(Ann)" the bracket is at index 11 and the closing one at index 15, so the number is "12345678901" and the name is "Ann". Any rewrite has to give exactly these two values again, because they go both into saveRecord and into the bundle extras that the chat screen receives.

When the number is longer, nothing fails, and that is the worse case. For "+8612345678901(Ann)" the bracket is at index 14. The present lines give "+8612345678" as the number and "01(Ann" as the name. That pair is written to the store and handed to the chat screen, so the user probably ends up writing to a number that does not belong to the sender. Finding the bracket instead gives "+8612345678901" and "Ann".

Shorter numbers go wrong in two ways. "12345(Ann)" is ten characters long, so substring(0, 11) throws a StringIndexOutOfBoundsException. "12345(Customer Care)" is long enough not to throw, but yields "12345(Custo" and "er Care". With the bracket as the boundary, the first gives "12345" and "Ann", and the second gives "12345" and "Customer Care".

The last case is content with no sender at all, for example a bare "12345678901". There indexOf(")") returns -1 and substring(12, -1) throws. The timing makes it worse: by the order the header describes, the notice leaves receivedMessages before the contact is recorded. The user loses the notice and gets no conversation for it.

So there are two things to settle: where the boundary is, and when the content is read. I want a small Sender holder with a phone and a name, filled by one parse method. The three branches then use sender.phone and sender.name. The same expressions are currently spelled out in every branch, several times each, and correcting each copy in place would leave the same rule to be kept in step across all of them.

I considered only guarding the existing arithmetic, by checking the length and skipping notices that do not fit. That would stop the exceptions, but the "+86" example would still be cut wrongly, or would be refused although it is perfectly readable. A regular expression that demands digits is the other obvious route. Today any characters are accepted in the number part, and I have no reason to start rejecting some of them, so two indexOf calls are enough.

The closing bracket is the first one after the opening bracket, not the last one in the content. The present code also stops at the first, and text may well follow the sender in some notices. For "12345678901(Ann) hello" both the old and the new reading give "Ann". The price is that a name which itself contains brackets is still cut at its first closing one, just as now. I leave that alone, because switching to the last bracket would swallow trailing text whenever that text has brackets of its own.

Spaces need one decision. "12345678901 (Ann)" today gives the clean number "12345678901" and the odd name "(Ann". Cutting at the bracket alone would leave a trailing space on the number, which would be a step back, so parse trims the number. If nothing remains after trimming, as with "(Ann)", there is nobody to address and the content counts as unreadable. The name is not trimmed, and an empty name, as in "12345678901()", is still accepted as it is today.

One input becomes stricter. The present lines never look at the character at index 11, so "12345678901-Ann)" happens to work and gives "Ann". Afterwards it has no opening bracket and is refused. The documented form has the bracket, so I take this to be an accident and not something senders rely on, but it is worth checking that whatever builds these notices always writes a plain "(" and not the full-width character.

For the timing, the sender has to be read straight after the notice is fetched, before the removal and before anything is written. That is why the code from getTime() has to be known earlier than it is now, so temp moves up next to msg. If parse returns null, onClick shows a toast and returns. The notice is still in receivedMessages, no record is saved and no screen starts. Only codes 2, 4 and 6 go through this check, so a group notice of code 3, whose content is a group name, is never measured against the number(name) form.

A notice that stays can be clicked again and will give the same toast each time. I prefer that to dropping it silently, since the user can still see that something arrived. Whether the list is emptied elsewhere at some point still has to be checked. The toast text is new. It goes through a small showToast method, which the existing wait message also uses with its wording and duration unchanged.

The saved records keep their shape: the same arguments in the same order, including the role labels in code 4 and the "business" key in code 6. Only the values for numbers that are not 11 characters long differ. A contact already stored under a truncated number such as "+8612345678" will probably appear as a separate entry next to the corrected one. I do not try to repair old rows, because the missing digits cannot be recovered from them. The prefixes on KEY_Name in codes 4 and 6 stay in front of the parsed name. The adapter builds this listener with itself and a row position, and that constructor does not change.

A test should pin down parse first: "12345678901(Ann)" unchanged, "+8612345678901(Ann)" and "12345(Ann)" split at the bracket, "12345678901 (Ann)" trimmed, "12345678901()" with an empty name, and null for "12345678901", "(Ann)" and "12345678901(Ann". On the click itself, it should show for each of codes 2, 4 and 6 that an unreadable notice is still in the list afterwards with no activity started, and that a code 3 notice with no brackets in its content opens as it does now.

@@ -4,6 +4,10 @@
  * JinStore, or in BusinessDao for code "6", fills a Bundle and starts ChatActivity, publicActivity
  * or WFinfoActivity according to the notice's getTime() code. When the flag is clear it only
  * closes the popup and shows a wait toast.
+ *
+ * Codes "2", "4" and "6" carry their sender in the content as number(name). When no sender can be
+ * read from it, the notice stays in receivedMessages, nothing is saved or started, and a toast
+ * tells the user.
  */
 package cn.valvara.gartador.friend;
 
@@ -32,6 +36,52 @@
         super();
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * The sender of a notice, read from content of the form number(name).
+     */
+    private static final class Sender {
+        final String phone;
+        final String name;
+
+        private Sender(String phone,String name)
+        {
+            this.phone = phone;
+            this.name = name;
+        }
+
+        /**
+         * Splits the content at its brackets, so the number may have any length.
+         * "12345678901(Ann)" gives the phone "12345678901" and the name "Ann".
+         *
+         * @return the sender, or null when the content has no number or no bracketed name
+         */
+        static Sender parse(String content) {
+            int open = content.indexOf("(");
+            // The first ")" after the "(" ends the name; any text behind it is ignored.
+            int close = content.indexOf(")", open + 1);
+            if(open < 0 || close < 0){
+                return null;
+            }
+            String phone = content.substring(0, open).trim();
+            if(phone.length() == 0){
+                return null;
+            }
+            return new Sender(phone, content.substring(open + 1, close));
+        }
+    }
+
+    /**
+     * Tells whether notices with this getTime() code carry their sender in the content.
+     */
+    private static boolean carriesSender(String code) {
+        return code.equals("2") || code.equals("4") || code.equals("6");
+    }
+
+    private void showToast(String text) {
+        Toast toast=Toast.makeText(adapter.activity.getApplicationContext(), text,Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public final void onClick(View view) {
@@ -49,6 +99,20 @@
             // Read before the removal below, because position indexes the list as it stood when
             // the row was bound.
             ChatMessage msg = adapter.activity.receivedMessages.get(position);
+            String temp = msg.getTime();
+
+            // Parsed before anything is removed, saved or opened, so a notice without a readable
+            // sender is still in the list after the click. Stays null for the other codes, which
+            // do not use it.
+            Sender sender = null;
+            if(carriesSender(temp)){
+                sender = Sender.parse(msg.getContent());
+                if(sender == null){
+                    showToast("无法识别消息的发送人,未能打开会话");
+                    return;
+                }
+            }
+
             // GRgetActivity.getTeamService maps the nick to the value passed as KEY_team_service
             // for codes 1 to 3.
             String realName = GRgetActivity.getTeamService(msg.getNick());
@@ -58,7 +122,6 @@
                
             Bundle b = new Bundle();
                
-            String temp = msg.getTime();
             
             // Built up front, but only started for codes other than 5 and 7.
             Intent intent = new Intent(adapter.activity.getApplicationContext(), ChatActivity.class);
@@ -76,13 +139,13 @@
                b.putString("KEY_team_service",realName);
                
             }else if (temp.equals("2")){  //来自单组的人
-                // For content "12345678901(Ann)", the first 11 characters go to KEY_Phone, and
-                // "Ann", taken from index 12 up to ")", goes to KEY_Name and the last record
+                // For content "12345678901(Ann)", the number before "(" goes to KEY_Phone, and
+                // "Ann", the text between the brackets, goes to KEY_Name and the last record
                 // field.
-                store.saveRecord(msg.getNick(), msg.getContent().substring(0, 11), "0","0", "无",   msg.getContent().substring(12, msg.getContent().indexOf(")")));
+                store.saveRecord(msg.getNick(), sender.phone, "0","0", "无",   sender.name);
                 b.putString("KEY_GroupName", msg.getNick());
-                b.putString("KEY_Name",msg.getContent().substring(12, msg.getContent().indexOf(")")));
-                b.putString("KEY_Phone",msg.getContent().substring(0, 11));
+                b.putString("KEY_Name",sender.name);
+                b.putString("KEY_Phone",sender.phone);
                 b.putString("KEY_Member_group","0");
                 b.putString("KEY_team_service",realName);
                
@@ -101,15 +164,15 @@
                 // The activity's enabled flag picks the name prefix and the role label that is
                 // saved; both branches save under "JustForSystem".
                 if(adapter.activity.enabled){
-                    b.putString("KEY_Name","[求助者]" + msg.getContent().substring(12, msg.getContent().indexOf(")")));
-                    store.saveRecord("JustForSystem", msg.getContent().substring(0, 11), "0","无", "客人",  msg.getContent().substring(12, msg.getContent().indexOf(")")));
+                    b.putString("KEY_Name","[求助者]" + sender.name);
+                    store.saveRecord("JustForSystem", sender.phone, "0","无", "客人",  sender.name);
                     
                 }else{
-                    store.saveRecord("JustForSystem", msg.getContent().substring(0, 11), "0","无", "客服",  msg.getContent().substring(12, msg.getContent().indexOf(")")));
-                    b.putString("KEY_Name","[客服在线]" + msg.getContent().substring(12, msg.getContent().indexOf(")")));
-                }
-                
-                b.putString("KEY_Phone",msg.getContent().substring(0, 11));
+                    store.saveRecord("JustForSystem", sender.phone, "0","无", "客服",  sender.name);
+                    b.putString("KEY_Name","[客服在线]" + sender.name);
+                }
+                
+                b.putString("KEY_Phone",sender.phone);
                 b.putString("KEY_Member_group","0");
                 // Codes 4 and 6 pass the fixed value "s3" instead of realName.
                 b.putString("KEY_team_service","s3");
@@ -119,11 +182,11 @@
                 // through the shared JinStore.
                 BusinessDao dao = new BusinessDao(adapter.activity.getApplicationContext());
                 dao.open();
-                dao.saveRecord("business", msg.getContent().substring(0, 11), "0","无", "商海",  msg.getContent().substring(12, msg.getContent().indexOf(")")));
+                dao.saveRecord("business", sender.phone, "0","无", "商海",  sender.name);
                 dao.close();
                 b.putString("KEY_GroupName", "business");
-                b.putString("KEY_Name","[商聊]" + msg.getContent().substring(12, msg.getContent().indexOf(")")));
-                b.putString("KEY_Phone",msg.getContent().substring(0, 11));
+                b.putString("KEY_Name","[商聊]" + sender.name);
+                b.putString("KEY_Phone",sender.phone);
                 b.putString("KEY_Member_group","0");
                 b.putString("KEY_team_service","s3");
         
@@ -162,8 +225,7 @@
                 }
                 adapter.activity.afterPopupDismiss();
             }
-           Toast toast=Toast.makeText(adapter.activity.getApplicationContext(), "文件正在上传中...请稍后再尝试跳转",Toast.LENGTH_SHORT);
-           toast.show();
+            showToast("文件正在上传中...请稍后再尝试跳转");
         }
 
 
